A category can claim to have sub-categories while its sub-category text is empty or made only of spaces. The flag and the string are set separately. The constructor and `setHasSubCategory` accept `true` even when nothing is there to expand. `setSubCategories` also keeps a whitespace-only string as if it were real content.

Blank sub-category text, whether null, empty or whitespace, should be stored as an empty string. A category should report sub-categories only when it is flagged and actually holds some text. Otherwise a view that opens sub-categories on this flag shows an empty list.

Today the class keeps two pieces of sub-category state side by side: the boolean `hasSubCategory` and the string `subCategories`. `isHasSubCategory` returns the flag as stored. The comment on `setHasSubCategory` says the flag is independent of the string and neither checks nor alters it. The only input check anywhere in the class is in `setSubCategories`, and it covers just one case: null becomes "". Every other value, including "" and "   ", is stored unchanged. The five-argument constructor passes its last argument through that setter and writes the flag directly.

The weakness follows from that. `new Category("a","b","c",true,"")` and `new Category("a","b","c",true,"   ")` both produce an object whose `isHasSubCategory()` returns true. In the first case `getSubCategories()` returns "", and in the second it returns three spaces. Code that decides whether to show an expand arrow or open a sub-category screen from the flag is probably going to offer something that leads to nothing. A whitespace-only string is also indistinguishable from content to anything that only checks for emptiness.

I want two things. First, blank input, meaning null, "" or only whitespace, should be normalised to "", so the stored string is either empty or carries real text. Second, the reported flag should be true only when the stored flag is set and the string is non-empty. The second part is what removes the inconsistent state, and the first makes it cheap to test.

The code suggests a few ways to get there. One is to make `setHasSubCategory(true)` refuse or ignore the request when the string is blank. That depends on setter order, though. A caller that sets the flag first and the string second would lose the flag for good, and the constructor writes the flag before it calls `setSubCategories`. Another is to clear the stored flag inside `setSubCategories` when the input is blank. That also loses information: setting a real string afterwards would leave the category reporting nothing. Deriving the answer in the getter avoids both problems. The field keeps what the caller asked for, and the getter combines it with the current string every time. Setter order stops mattering, and nothing has to be kept in sync.

For the blank test I use `trim().length() == 0` in a small private static helper. It runs on any Java version and stays in the file's plain style. Both `setSubCategories` and `isHasSubCategory` use the same helper, so "blank" means one thing across the class. `trim` strips characters up to and including the space character. Tabs and newlines therefore count as blank too, which is what I want for text that likely comes from a database column. Non-blank strings are stored exactly as given, surrounding spaces included. I do not trim real content, because I cannot tell what format the sub-category text has or whether something downstream relies on its exact characters.

Here is what an example gives before and after. With `new Category("Food","ic_food","food",true,"  ")`, the present code stores "  " and `isHasSubCategory()` returns true. After the change the string is stored as "" and `isHasSubCategory()` returns false. With `new Category("Food","ic_food","food",true,"Cafe,Bakery")`, both versions store "Cafe,Bakery" and report true. With a default-constructed category the flag starts false and the string starts "", so the result is false either way.

Setter order is the other interesting case. If I call `setHasSubCategory(true)` and then `setSubCategories(" ")`, the getter returns false. If I then call `setSubCategories("Cafe")`, it returns true again, because the stored flag was never touched. Calling `setHasSubCategory(false)` still wins over any string, so the flag can still switch sub-categories off. `getSubCategories` keeps its promise of never returning null, and now it also never returns pure whitespace.

Several comments become false and have to change. The class header says only `setSubCategories` checks its input. That stays true, but it should now mention blank handling and the derived flag. The constructor comment's example uses null and should cover a blank argument and the effect on the flag. The comment on `setHasSubCategory` describing full independence needs rewording, because the flag is stored as is but reported together with the string. The Javadoc on `setSubCategories`, which says an empty string is stored unchanged, needs updating as well.

None of the current users of this class call `isHasSubCategory` or `setSubCategories`. They build categories with the no-argument constructor and set names, keywords, image names, favourites, references and the temp flag. None of those paths change, and every other string and int accessor behaves as before. Only code that reads the sub-category flag or string sees a difference, and only for blank text.

A test should pin down the normalisation of null, "", "   " and a tab-only string to "". It should check that a non-blank value with surrounding spaces is kept exactly. It should cover the constructor case of true plus blank text giving false, the set-flag-then-string and set-string-then-flag orders, and the case of flag false plus non-blank text still giving false.

@@ -2,7 +2,9 @@
  * Holds one category's display name, image name and search keyword, plus sub-category text and
  * several int and boolean view flags. The five-argument constructor sets name, image name,
  * keyword, the sub-category flag and the sub-category string; everything else stays at its
- * default. Values change only through setters, and only setSubCategories checks its input.
+ * default. Values change only through setters, and only setSubCategories checks its input: it
+ * stores null or blank text as "". A category reports sub-categories only while its flag is set
+ * and that text is non-empty, so a flag without any sub-category text reads as false.
  */
 package com.meldatix.Pojo;
 
@@ -35,8 +37,9 @@
         this.categoryImageName = categoryImage;
         this.keyword = keyword;
         this.hasSubCategory = hasSubCategory;
-        // Routed through setSubCategories so a null argument is stored as "", e.g. new
-        // Category("a","b","c",true,null).getSubCategories() returns "".
+        // Routed through setSubCategories so a null or blank argument is stored as "", e.g. new
+        // Category("a","b","c",true,"  ").getSubCategories() returns "", and isHasSubCategory()
+        // then returns false even though true was passed for the flag.
         setSubCategories(subCategories);
     }
     //</editor-fold>
@@ -122,13 +125,17 @@
     }
 
     //<editor-fold desc="sub Category Getter/Setter">
+    /**
+     * Reports sub-categories only when the flag is set and subCategories holds some text, so a
+     * category flagged true with a blank sub-category string reads as having none.
+     */
     public boolean isHasSubCategory() {
-        return hasSubCategory;
+        return hasSubCategory && !isBlank(subCategories);
     }
 
     /**
-     * hasSubCategory is independent of subCategories; setting the flag neither checks nor alters
-     * the string.
+     * Stores the flag as given; setting it neither checks nor alters subCategories. Because the
+     * flag is kept, setting non-blank sub-category text later makes isHasSubCategory true again.
      */
     public void setHasSubCategory(boolean hasSubCategory) {
         this.hasSubCategory = hasSubCategory;
@@ -139,11 +146,12 @@
     }
 
     /**
-     * Normalises null to "", so getSubCategories never returns null; any other string, including
-     * an empty one, is stored unchanged.
+     * Normalises null and blank strings (empty or only whitespace) to "", so getSubCategories
+     * never returns null or pure whitespace; any other string is stored unchanged, surrounding
+     * spaces included.
      */
     public void setSubCategories(String subCategories) {
-        if(subCategories==null)
+        if(isBlank(subCategories))
             this.subCategories = "";
         else
             this.subCategories = subCategories;
@@ -166,4 +174,13 @@
         this.categoryKeyword = categoryKeyword;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * True for null, "" and strings made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    //</editor-fold>
 }
